The policy guide list only ever asks the server for page 1 with 50 entries. In a category with more entries, everything after the fiftieth can never be reached from this screen. The class already keeps `nomoredata`, `isLoading`, `lastItem` and a bottom loading strip, but nothing uses them to page.

When the reader scrolls to the end of the list and lets it come to rest, the next page should be fetched and added below the rows already there. A small loading indicator should show at the bottom while it loads. Fetching should stop once the category runs out. Refresh should still start over from page 1.

Today `initLayout` builds a single request string, `load_url`, with `tPage` set to "1" and `tCount` set to "50", and starts a `MyTask` with it. The refresh button starts another `MyTask` on that same string. `parse` always clears `guidePolicyItems` before reading the "table" array, and `onPostExecute` binds a fresh `GuidePolicyAdapter` over that list. So the screen shows one page and nothing else. With `tCate` "7" the only request ever made ends in SearchCate=3&TCate=7&SPage=1&SCount=50. If that category holds 120 entries, rows 51 to 120 cannot be reached.

The class clearly meant to page. `lastItem`, `isLoading` and `nomoredata` are fields, `bottom_loading` is hidden in `onPostExecute`, and there is an empty `if (nomoredata)` block. None of these drive anything yet. I want to finish that idea and do nothing more.

The request template already has a `tPage` placeholder, so the server side needs no change. I move the placeholder substitution into a small `pageUrl(int page)` method and use it for both the first load and later pages. `load_url` stays as the page-1 string, so refresh keeps reusing the same text and the first request is character for character what it is now. For "7" it still ends in SPage=1&SCount=50, because the count now comes from a `PAGE_SIZE` of 50. Page 2 gives SPage=2&SCount=50. The comment on `url` says `initLayout` does the replacing, so I update it to name `pageUrl`.

`MyTask` has to know which page it is loading, because page 1 and later pages behave differently on screen. I give it a constructor taking the page. Every `new MyTask()` in this class changes to pass 1 or the next page number. I expect `MyTask` is only built here, but that still has to be checked.

For page 1, `onPreExecute` keeps showing the full-screen `layout_loading` and hiding `layout_error`, exactly as now. For later pages, hiding the list behind a full-screen spinner would be jarring. Those pages show only `bottom_loading`, which `onPostExecute` already hides in every case.

`parse` gains the page as a parameter. It clears the list only for page 1 and appends for later pages. It also returns how many rows it read, so the caller can tell when a short page means the end of the category. I prefer counting rows over relying only on the worker's existing check, which marks `nomoredata` just for a near-empty reply. A final page of, say, 20 rows is a full JSON body and would never trip that check, so paging would go on asking for empty pages. With the row count, any page shorter than `PAGE_SIZE` sets `nomoredata`. That covers both the short final page and a malformed reply, where `parse` stops early and returns what it has.

The first page keeps its current result handling: the empty view, the network-error view or a new adapter. The only additions are resetting `currentPage` to 1 and the short-page check. Later pages go through a separate `showNextPage` method inside `MyTask`, and `onPostExecute` returns right after calling it.

A failed later page must not replace the list with the network-error view, as the page-1 branch would. In that case `showNextPage` leaves everything as it is and sets `nomoredata` back to false. The worker has just set it for the empty reply, and clearing it lets the next scroll to the end retry the same page. When rows arrive, the method advances `currentPage` and rebinds the adapter. Rebinding resets the scroll position, so I record `lv.getFirstVisiblePosition()` first and restore it with `setSelection`. I considered asking the existing adapter to notify a data change instead. I don't know what `GuidePolicyAdapter` extends, though, and building a new adapter over the shared list is what this class already does. Rebinding stays with the pattern the file trusts.

The trigger is an `AbsListView.OnScrollListener`, written with its fully qualified name in the same way as the existing `onItemClickListener`, so no import is needed. `onScroll` keeps `lastItem` as the first visible position plus the visible count. `onScrollStateChanged` fetches the next page only under all of these conditions: the list is idle, `lastItem` has reached `guidePolicyItems.size()`, the list is not empty, `isLoading` is false, and `nomoredata` is false. Waiting for idle avoids firing several requests during a single fling, and `isLoading` blocks overlap. The listener is attached in `initLayout` next to the click listener. That is safe even though the field is declared later in the class, because field initialisers run before `onCreate`.

Refresh resets `nomoredata` to false before reloading page 1, since an earlier short page would otherwise block paging for good. `onItemClickListener` indexes `guidePolicyItems` by position, and appending at the end keeps the rows in the same order as the adapter, so that stays correct.

One race remains. A later-page request can still be in flight when refresh is tapped. If it completes after the new page 1, its rows are appended after a fresh page 1, which is the right order. If it completes first, page 1's clear removes them. Neither case corrupts the list.

To walk a 120-entry category: page 1 reads 50 rows and `nomoredata` stays false. Resting on row 50 requests page 2, which reads 50 and brings the total to 100. Page 3 reads 20, giving 120, and marks `nomoredata`, so no further requests are made. A category with 12 entries reads 12 on page 1, marks `nomoredata` right away, and never asks for page 2.

The class header comment says the list is only refilled. I extend it to say that later pages are appended until a short page comes back.

A test should cover several things. The first request URL is unchanged. Reaching the end requests SPage=2. A page shorter than 50 stops further requests. A failed later page keeps the list visible and allows a retry. Refresh reloads page 1 and allows paging again.

@@ -4,7 +4,9 @@
  * extras, builds the request URL for page 1 with 50 items and starts a MyTask; the refresh button
  * starts another MyTask with the same URL. MyTask fetches JSON on a worker thread. On the main
  * thread it passes the reply to parse, which refills guidePolicyItems, and then either binds a new
- * GuidePolicyAdapter or shows the empty or network-error view.
+ * GuidePolicyAdapter or shows the empty or network-error view. When the list comes to rest on its
+ * last row, the next page is fetched the same way and appended below the rows already shown, until
+ * a page comes back shorter than the page size.
  */
 package com.cn.talvelor.pu.activity;
 
@@ -69,10 +71,17 @@
     private List<GuidePolicyItem> guidePolicyItems = new ArrayList<GuidePolicyItem>();
     private GuidePolicyItem guidePolicyItem;
     private boolean isLoading;
+    /** One past the last visible row, kept up to date while the list scrolls. */
     private int lastItem = 0;
 
-    /**
-     * Request template. initLayout replaces the placeholder words sCate, tCate, tPage and tCount
+    /** Rows asked for per page; a page shorter than this is the last one of the category. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The highest page that has been loaded and shown so far. */
+    private int currentPage = 1;
+
+    /**
+     * Request template. pageUrl replaces the placeholder words sCate, tCate, tPage and tCount
      * with values using String.replace. The match is case-sensitive, so the parameter name TCate
      * stays as it is while its value tCate is replaced. Every occurrence is replaced, so these
      * words must not appear inside the server address.
@@ -126,16 +135,16 @@
 
 
         lv.setOnItemClickListener(onItemClickListener);
+        lv.setOnScrollListener(onScrollListener);
 
 
         // With tCate "7" this gives …/ajax/Infotable.ashx?SearchCate=3&TCate=7&SPage=1&SCount=50;
         // every refresh reuses this same string.
-        load_url = url.replace("sCate", "3").replace("tCate", tCate)
-                .replace("tPage", "1").replace("tCount", "50");
+        load_url = pageUrl(1);
 
         // Starting the task before the refresh listener is set works, because onPostExecute is
         // posted to the main thread and cannot run until initLayout has returned.
-        new MyTask().execute(load_url);
+        new MyTask(1).execute(load_url);
 
         btn_refresh.setOnClickListener(new View.OnClickListener()
         {
@@ -144,11 +153,23 @@
             public void onClick(View v)
             {
                 // Each tap needs a new MyTask because an AsyncTask instance can run only once; a
-                // second execute on the same object throws IllegalStateException.
-                new MyTask().execute(load_url);
+                // second execute on the same object throws IllegalStateException. A refresh
+                // starts over at page 1, so paging is allowed again.
+                nomoredata = false;
+                new MyTask(1).execute(load_url);
             }
         });
 
+    }
+
+    /**
+     * Builds the request for one page of this category, PAGE_SIZE rows per page.
+     */
+    private String pageUrl(int page)
+    {
+        return url.replace("sCate", "3").replace("tCate", tCate)
+                .replace("tPage", String.valueOf(page))
+                .replace("tCount", String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -172,13 +193,18 @@
     
 
     /**
-     * Reads the "table" array of the response into list items. guidePolicyItems is cleared first,
-     * because every load (and refresh) asks for page 1 again. If a field is missing or the JSON is
-     * malformed, the exception is caught and only the items read before it are kept.
-     */
-    private void parse(String json)
-    {
-        guidePolicyItems.clear();
+     * Reads the "table" array of the response into list items and returns how many it read. For
+     * page 1 guidePolicyItems is cleared first, because the first load and every refresh start
+     * over; later pages are appended after the rows already shown. If a field is missing or the
+     * JSON is malformed, the exception is caught and only the items read before it are kept.
+     */
+    private int parse(String json, int page)
+    {
+        if (page == 1)
+        {
+            guidePolicyItems.clear();
+        }
+        int read = 0;
         try
         {
             JSONObject jsonObject = new JSONObject(json);
@@ -195,6 +221,7 @@
                 guidePolicyItem.Ctime = jObject.getString("Ctime");
                 guidePolicyItem.Title = jObject.getString("Title");
                 guidePolicyItems.add(guidePolicyItem);
+                read++;
 
             }
           }
@@ -202,6 +229,7 @@
         {
             e.printStackTrace();
         }
+        return read;
     }
 
     /**
@@ -211,14 +239,30 @@
      */
     class MyTask extends AsyncTask<String, Void, String>
     {
+        /** The page this task fetches; page 1 replaces the list, later pages extend it. */
+        private final int page;
+
+        MyTask(int page)
+        {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             isLoading = true;
 
-            layout_loading.setVisibility(View.VISIBLE);
-            layout_error.setVisibility(View.GONE);
+            if (page == 1)
+            {
+                layout_loading.setVisibility(View.VISIBLE);
+                layout_error.setVisibility(View.GONE);
+            }
+            else
+            {
+                // A later page keeps the list on screen and shows only the footer spinner.
+                bottom_loading.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -274,6 +318,33 @@
             return json;
         }
 
+        /**
+         * Appends a later page below the rows already shown. A failed request leaves the list as
+         * it is and lets the same page be asked for again on the next scroll to the end.
+         */
+        private void showNextPage(String result)
+        {
+            if (result == null || "".equals(result))
+            {
+                nomoredata = false;
+                return;
+            }
+            int read = parse(result, page);
+            if (read < PAGE_SIZE)
+            {
+                nomoredata = true;
+            }
+            if (read > 0)
+            {
+                currentPage = page;
+                // Rebinding the adapter jumps to the top, so the first visible row is put back.
+                int first = lv.getFirstVisiblePosition();
+                adapter = new GuidePolicyAdapter(mContext, guidePolicyItems);
+                lv.setAdapter(adapter);
+                lv.setSelection(first);
+            }
+        }
+
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
@@ -281,11 +352,22 @@
             System.out.println(">>>" + result);
             layout_loading.setVisibility(View.GONE);
             bottom_loading.setVisibility(View.GONE);
+            if (page > 1)
+            {
+                showNextPage(result);
+                return;
+            }
             // An empty string here means the request failed or the status was not 200, so the
             // error layout is shown and nothing is parsed.
             if (result != null && !"".equals(result))
             {
-                parse(result);
+                int read = parse(result, page);
+                currentPage = 1;
+                // A first page shorter than PAGE_SIZE already holds the whole category.
+                if (read < PAGE_SIZE)
+                {
+                    nomoredata = true;
+                }
                 // No rows after parsing means the table was empty or its first element could not
                 // be read; that case shows tv_fail rather than the network error.
                 if (guidePolicyItems.size() == 0)
@@ -340,5 +422,30 @@
 
     };
 
+    android.widget.AbsListView.OnScrollListener onScrollListener = new android.widget.AbsListView.OnScrollListener()
+    {
+
+        @Override
+        public void onScrollStateChanged(android.widget.AbsListView view, int scrollState)
+        {
+            // Ask for the next page only once the list rests on its last row, never while a
+            // request is running, and not after the server has run out of rows.
+            if (scrollState == SCROLL_STATE_IDLE && guidePolicyItems.size() > 0
+                    && lastItem >= guidePolicyItems.size() && !isLoading && !nomoredata)
+            {
+                int nextPage = currentPage + 1;
+                new MyTask(nextPage).execute(pageUrl(nextPage));
+            }
+        }
+
+        @Override
+        public void onScroll(android.widget.AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount)
+        {
+            lastItem = firstVisibleItem + visibleItemCount;
+        }
+
+    };
+
 
 }
